The two nullable Int fields, organizationOID in OrganizationInfo and docType in PersonInfo, each spell out the same presence-flag handling for reading and writing the Parcel. That encoding is therefore written down four times, and a slip in any one of them shifts every later read. We want it defined once for both fields, with exactly the same ints in the Parcel and no change for callers.

Both classes store a nullable Int as a presence flag followed, only when the flag is nonzero, by the value. In OrganizationInfo the constructor reads the flag with takeIf and then calls readInt again, while writeToParcel writes 1 and the OID, or a lone 0. PersonInfo repeats the same read and the same write for docType, and its comment even says that it uses the scheme of organizationOID. Nothing in the code ties these four fragments together, though. If someone changes the flag handling in one of them, the reader and writer disagree about how many ints to consume, and every field after that point comes back wrong.

I want one reader and one writer for this encoding, side by side, so that the pair can be checked at a glance. Two private extension functions on Parcel, readNullableInt and writeNullableInt, do that, and each class then needs a single call in its constructor and a single call in writeToParcel. They have to be reachable from two separate data classes, so I put them at the top level of the file, and private keeps them out of the rest of the module. The explanation of the encoding moves from the two call sites to the helpers, because that is where the rule now lives.

A shorter encoding, such as a sentinel value for null, would also remove the duplication, but it would change the parcelled form and take one legal Int away from callers. I also leave the flagged OptionalData in PersonInfo as it is. It uses the same kind of flag, but an object body follows it instead of an Int, so folding it in would need a more general helper and blur this small change.

Take docType as an example. With the value 5, the present code writes 1 and then 5, and the constructor reads the 1, sees that it is nonzero and returns 5. With null it writes only 0, and the constructor returns null without a second read. The new functions give the same ints and the same results. The case worth watching is an organizationOID of 0: it is written as 1, 0 and must come back as 0, not null. That still holds, because readNullableInt tests only the flag and never the value.

The order of the fields stays the same, and so do the constructor signatures and property types. SimaCertificateRequest, which carries a SimaTinDomainData?, and the toDomainModel mappers therefore need no change. A test should send an OrganizationInfo and a PersonInfo through a Parcel with the Int field null, 0 and some other value such as 5. It should compare the whole object each time, because the strings after the Int, such as position or middlename, are the first to go wrong if the reader consumes one int too many or too few.

@@ -11,6 +11,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a flag and, only when it is nonzero, the Int after it. A 0 flag gives null.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() != 0) readInt() else null
+
+/**
+ * Mirrors readNullableInt: 5 becomes 1, 5, and null becomes a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    value?.let {
+        writeInt(1)
+        writeInt(it)
+    } ?: writeInt(0)
+}
 
 data class SimaTinDomainData(
     var identityData: IdentityData?
@@ -236,9 +252,7 @@
                 constructor(parcel: Parcel) : this(
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -250,12 +264,7 @@
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(fullAddress)
                     parcel.writeString(orgMainType)
-                    // Writes two ints for a present OID and one for null, which matches the two
-                    // reads the constructor makes only when the flag is nonzero.
-                    organizationOID?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullableInt(organizationOID)
                     parcel.writeString(position)
                     parcel.writeString(tin)
                     parcel.writeString(tinDate)
@@ -299,9 +308,7 @@
                  */
                 constructor(parcel: Parcel) : this(
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        parcel.readInt()
-                    },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt().takeIf { it != 0 }?.let {
@@ -314,12 +321,7 @@
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(countryCode)
-                    // Uses the same flag-then-value scheme as organizationOID. A docType of 5
-                    // becomes 1, 5, and null becomes 0.
-                    docType?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                    } ?: parcel.writeInt(0)
+                    parcel.writeNullableInt(docType)
                     parcel.writeString(middlename)
                     parcel.writeString(name)
                     // Writes the nested OptionalData in place, after name and before personId,
